The visit counter that rations the interstitial on the World Yoga Day screen assumes the stored "yoga_day" value is always a sensible non-negative int. If that key ever holds another type, reading it throws and the screen crashes on open. A negative value skews the every-fifth-visit rule, and a counter at the int maximum overflows to a negative number on the next visit. The screen should open normally in all of these cases. A broken or out-of-range counter should count as a first visit, and the counter should never overflow.

The counter logic in onCreate is short. It reads the value with ads.getInt("yoga_day", 0). It requests the interstitial when count == 0 || count % 5 == 0. Then it stores count + 1 back under the same key with apply. This only holds up while the stored value is a non-negative int below Integer.MAX_VALUE. Nothing checks that, even though the preferences file is opened through the shared Utils.ADS name. That file probably also holds other screens' counters, so a key of the wrong type is a plausible state for it to be in.

The worst case is a type mismatch. SharedPreferences.getInt throws ClassCastException when the key exists but holds something other than an int, such as a string or a long. Nothing in onCreate catches it, so the screen fails before the toolbar or the slider is set up. MainLayout starts this activity directly, so the user sees a crash from a menu tap. All of that comes from a bookkeeping value that only decides whether an ad is shown.

Negative values are quieter but still wrong. Java's % keeps the sign of the dividend. A stored -3 gives -3 % 5 == -3, so no ad is requested, and the count climbs toward zero over several visits. A stored -5 does request one. The rule in the header comment only makes sense for counts from zero upward. A negative number cannot come from normal counting, so it means the value is corrupt.

Overflow is the third gap. At 2147483647 the expression count + 1 wraps to -2147483648. That value is stored and then read back on the next visit as a negative count, which lands in the previous case. It takes a very long time to get there, but the arithmetic is plainly wrong at that bound, and a corrupt value near the maximum reaches it at once.

I want one rule for every value that cannot be used: treat it as a first visit, count 0. That matches the default getInt already gives for a missing key, so an unreadable counter behaves like an absent one. The reset value needs no special write either. The existing putInt stores 0 + 1 = 1 as an int and replaces whatever was there, including a value of the wrong type. So the read gets its own small helper, readVisitCount. It catches ClassCastException and clamps negatives to 0. Any other value passes through unchanged, so every normal visit behaves exactly as it does today.

I considered deleting the key with editor.remove when it has the wrong type. It adds nothing, because the putInt a few lines later overwrites the key anyway. I also considered catching the exception around the whole block in onCreate. That would skip the increment and leave the bad value in place, so the next visit would fail the same way.

For the write, a second helper, nextVisitCount, returns count + 1 except at Integer.MAX_VALUE. There it returns count % 5 + 1, which keeps the counter's place in the five-visit rhythm. 2147483647 % 5 is 2, so it returns 3. An unbounded counter would have gone to 2147483648, whose remainder by 5 is also 3. The ad schedule therefore carries on exactly as if the number had kept growing. A plain reset to 0 would also avoid the overflow, but it would show an extra ad out of turn.

Two examples make the difference concrete. Suppose "yoga_day" holds the string "7". Today getInt throws and the activity does not come up. After the change, readVisitCount returns 0, the interstitial is requested because the count is 0, and the key is rewritten as the int 1. Now suppose it holds 2147483647. Today no ad is requested, since the remainder is 2, and -2147483648 is stored. After the change, no ad is requested either, and 3 is stored. Ordinary values such as 0, 4 or 5 give the same load decision and the same stored count + 1 as before.

Two comments need updating. The comment beside the increment says the counter "goes up on every visit", so it should now mention the wrap at the maximum. The header block should say that an unusable stored value counts as 0. The existing sentence about 0 or a multiple of 5 stays true. The "yoga_day" key name and its int type stay as they are, so saved data keeps working and this screen's counter still runs separately from TipsDetails.

A Robolectric test should seed the Utils.ADS preferences with a string under "yoga_day" before building the activity. It should then assert that setup completes and that the stored value is the int 1. A second case should seed -3 and expect 1. A third should seed Integer.MAX_VALUE and expect 3. The existing plain setup test, with no seeded value, should still pass, and it should still find 1 stored after the first visit.

@@ -2,7 +2,9 @@
  * Shows an image slider of five places, a banner ad and a rationed interstitial ad. The
  * interstitial follows the same rule as TipsDetails: it is requested when the stored count is 0 or
  * a multiple of 5. This screen keeps its own counter, "yoga_day", and its own ad unit, so the two
- * screens count separately. Each map entry becomes a TextSliderView with the key as caption and
+ * screens count separately. A stored count that is negative or not an int is treated as 0, and
+ * the count wraps back into the same five-visit cycle instead of overflowing at Integer.MAX_VALUE.
+ * Each map entry becomes a TextSliderView with the key as caption and
  * the drawable as image. The key is also stored in the slide's bundle under "extra". This activity
  * is registered as both the slide-click listener and the page-change listener.
  */
@@ -54,16 +56,18 @@
         adRequest.isTestDevice(this);
 
         // Worked example: the first visit reads 0 and loads an ad. Visits 2 to 5 read 1 to 4 and
-        // skip it. The 6th visit reads 5 and loads again.
-        int count = ads.getInt("yoga_day", 0);
+        // skip it. The 6th visit reads 5 and loads again. A stored value that is negative or not
+        // an int reads as 0, like a first visit.
+        int count = readVisitCount();
 
         if (count == 0 || count % 5 == 0)
             mInterstitialAd.loadAd(adRequest);
 
         //as every page redirect is count
         SharedPreferences.Editor editor = ads.edit();
-        // The counter goes up on every visit. apply writes it to disk in the background.
-        editor.putInt("yoga_day", count + 1);
+        // The counter goes up on every visit; at Integer.MAX_VALUE it wraps back into the same
+        // five-visit cycle instead of overflowing. apply writes it to disk in the background.
+        editor.putInt("yoga_day", nextVisitCount(count));
         editor.apply();
 
 
@@ -127,6 +131,37 @@
     }
 
 
+    /**
+     * Reads the visit counter. A value stored under "yoga_day" with another type, or a negative
+     * value, cannot be used for the five-visit rule, so it is treated as a first visit (0). The
+     * int written after this visit replaces it.
+     */
+    private int readVisitCount() {
+        int count;
+        try {
+            count = ads.getInt("yoga_day", 0);
+        } catch (ClassCastException e) {
+            // The key holds something other than an int.
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the counter to store after this visit. Adding one to Integer.MAX_VALUE would wrap
+     * to a negative number, so the counter restarts at the value that keeps its place in the
+     * five-visit cycle.
+     */
+    private int nextVisitCount(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count % 5 + 1;
+        }
+        return count + 1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow behaves like back, and the item is still passed on to super.
